The booking parser is one long method that is hard to follow and has an awkward gap. It parses the whole response a second time just to reach the "data" object. It repeats the same "set to null, then return" pattern three times. It also casts each ticket entry straight to an object, so a ticket entry that is null or not an object escapes as a ClassCastException instead of the JSONException the method declares.

Please restructure the parsing into clear stages: errors, booking fields and tickets. Every malformed booking response should surface as JSONException. Results for well-formed responses must stay exactly as they are today.

Today `parse` builds a `JSONObject` from the response and checks `obj.isNull("data")`. If "data" is null or absent, it joins every error's "description" with a trailing space and returns a `BookData` carrying only that message. Otherwise it builds a second `JSONObject` from the same string, takes "data" from it, and reads "id", "payler", "expired" and "tickets" one after another. An empty id or payler is rejected with `bookData = null; return bookData;`, and so is an empty ticket list. Everything sits in a single method body.

Three things bother me about it. The first is that the response is parsed twice. The second is that the null-returning pattern is repeated three times and reads as if `bookData` were meant to be used afterwards. The third is the ticket loop, which does `(JSONObject) ticketsArr.get(i)`. For an entry such as `null` or a bare string, `get` returns `JSONObject.NULL` or a `String`, and the cast fails with a ClassCastException. That breaks the method's own contract, which declares only JSONException. The caller in the sale screen assigns the result of `new BookParser().parse(response)`, and it probably guards that call against JSONException only, so a stray ticket entry would take it down instead of being treated as a bad response.

I want the method split by stage. `parse` stays the public entry point and keeps its signature, because both the activity and the parser tests call it directly. It decides between the error branch and the booking branch using the single `obj` it already has. A private `parseErrors` joins the descriptions. A private `parseBooking` takes the `BookData` and the "data" object and reads the fields. A private `parseTickets` converts the array. The booking step returns `null` directly in its three rejection cases, which says what is meant without reassigning a variable.

For tickets I use `ticketsArr.getJSONObject(i)` instead of `get` plus a cast. It throws JSONException when the entry is not an object, which is the failure the method already promises for every other malformed piece. The errors loop already uses `getJSONObject(i)`, so this also makes the two loops consistent. I thought about skipping bad ticket entries instead of failing. That would quietly turn a broken booking into one with fewer tickets than were paid for, which is worse than rejecting the response. I also thought about catching ClassCastException and rethrowing, but that is clumsier than asking the array for the right type.

Everything else has to stay observable exactly as before. The error message keeps its format of each description followed by one space, so `[{"description":"A"},{"description":"B"}]` still gives "A B ". The comment stating that moves with the code into `parseErrors`, and I build the string with a StringBuilder without changing the result. A missing "errors" array still throws from `getJSONArray("errors")`. `obj.getJSONObject("data")` behaves as the old second lookup did: a non-object "data" still throws JSONException. The key order stays the same: id, then payler, then expired, then tickets. So a missing payler still throws before expired is looked at. An empty id still returns null, which keeps the existing test that blanks "pay-1" and asserts null passing. An empty ticket array still returns null, and that comment stays next to its check.

The null-or-empty checks on id and payler are inverted into early returns, with `paymentId == null || paymentId.isEmpty()` in place of the old positive branch. `getString` probably never returns null anyway, but keeping the null half costs nothing and preserves the guard as written. Setting the payment id before reading payler matches the old order. When a later check fails, the partially filled object is dropped because `null` is returned.

Take a booking whose "data" holds a valid id, payler and expiry and `"tickets":[null]`. Today the loop reaches the cast and a ClassCastException escapes `parse`. Afterwards `getJSONObject(0)` throws JSONException, which the caller can handle like any other broken response. For a well-formed booking with two ticket objects, both versions return a `BookData` with the same payment id, payler, expiry and two tickets produced by `TicketsParser.parseTicket`. I keep constructing a `TicketsParser` per ticket as before rather than assuming it is safe to share.

The header comment states which inputs throw, so it needs a clause saying that a ticket or error entry that is not a JSON object also throws JSONException. A test should pin that down: "tickets" containing `null` or a number must make `parse` throw JSONException. Tests should also confirm that the error message for two descriptions is still "A B ", and that the empty-id, empty-payler and empty-tickets cases still return null.

@@ -2,7 +2,8 @@
  * Turns a booking response into BookData. If "data" is null or absent, the result carries only the
  * joined error descriptions. Otherwise it reads the payment id, the payler value, the expiry and
  * the tickets, converting each ticket with TicketsParser. A missing required key throws
- * JSONException. An empty id, an empty payler or an empty ticket list makes the method return null
+ * JSONException, and so does a ticket or error entry that is not a JSON object. An empty id, an
+ * empty payler or an empty ticket list makes the method return null
  * instead.
  */
 package ru.zalvitix.takebusapp.network.races;
@@ -19,56 +20,57 @@
 
 public class BookParser implements IJSONParser<BookData> {
 
+    // Each description is followed by a space, so two errors "A" and "B" give "A B ".
+    private String parseErrors(JSONArray errors) throws JSONException {
+        StringBuilder msg = new StringBuilder();
+        for (int i = 0; i < errors.length(); i++) {
+            msg.append(errors.getJSONObject(i).getString("description"))
+                    .append(' ');
+        }
+        return msg.toString();
+    }
+
     @Override
     public BookData parse(String data) throws JSONException {
         BookData bookData = new BookData();
         JSONObject obj = new JSONObject(data);
         if (obj.isNull("data")) {
-            // Each description is followed by a space, so two errors "A" and "B" give "A B ".
-            JSONArray errors = obj.getJSONArray("errors");
-            String msg = "";
-            for (int i = 0; i < errors.length(); i++) {
-                msg += errors.getJSONObject(i).getString("description") +
-                        " ";
-            }
-            bookData.setErrorsMsg(msg);
+            bookData.setErrorsMsg(parseErrors(obj.getJSONArray("errors")));
             return bookData;
         }
+        return parseBooking(bookData, obj.getJSONObject("data"));
+    }
 
-        JSONObject jsonObject = new JSONObject(data);
-        jsonObject = jsonObject.getJSONObject("data");
-
-
+    private BookData parseBooking(BookData bookData, JSONObject jsonObject)
+            throws JSONException {
         String paymentId = jsonObject.getString("id");
-        if (paymentId != null && !paymentId.isEmpty()) {
-            bookData.setPaymentId(paymentId);
-        } else {
-            bookData = null;
-            return bookData;
+        if (paymentId == null || paymentId.isEmpty()) {
+            return null;
         }
+        bookData.setPaymentId(paymentId);
         String payler = jsonObject.getString("payler");
-        if (payler != null && !payler.isEmpty()) {
-            bookData.setPayler(payler);
-        } else {
-            bookData = null;
-            return bookData;
+        if (payler == null || payler.isEmpty()) {
+            return null;
         }
+        bookData.setPayler(payler);
         bookData.setExpired(jsonObject.getInt("expired"));
-        List<Ticket> tickets = new ArrayList<>();
-
-        JSONArray ticketsArr = jsonObject.getJSONArray("tickets");
-        for (int i = 0; i < ticketsArr.length(); i++) {
-            JSONObject tObj = (JSONObject) ticketsArr.get(i);
-            Ticket ticket = new TicketsParser().parseTicket(tObj);
-            tickets.add(ticket);
-        }
+        List<Ticket> tickets = parseTickets(jsonObject.getJSONArray("tickets"));
         // An empty tickets array returns null rather than a BookData without tickets.
-        if (tickets.size() == 0) {
-            bookData = null;
-            return bookData;
+        if (tickets.isEmpty()) {
+            return null;
         }
         bookData.setTickets(tickets);
 
         return bookData;
     }
+
+    private List<Ticket> parseTickets(JSONArray ticketsArr) throws JSONException {
+        List<Ticket> tickets = new ArrayList<>();
+        for (int i = 0; i < ticketsArr.length(); i++) {
+            // getJSONObject reports a non-object entry as JSONException, not ClassCastException.
+            JSONObject tObj = ticketsArr.getJSONObject(i);
+            tickets.add(new TicketsParser().parseTicket(tObj));
+        }
+        return tickets;
+    }
 }
